The country picker loses track of itself when its data is reloaded. If a search is active and the list gets refreshed, every country appears again while the search box still shows the old text. The selection is also not rebuilt from the refreshed countries, so the five-country limit can count stale entries. Clearing the search crashes when the list handed in is not an ArrayList, and a quick succession of queries can show the result of an older query last. A reload should keep the search applied and the selection in step with the new data.

The adapter keeps three lists: the caller's full list, the shown list, and the selected list. The Filter rebuilds the shown list from the full list. Clicks flip the selected flag and add the entity to the selected list or take it out. Two paths change what is shown, the Filter and setData, and they do not know about each other. That gap is the cause of most of what goes wrong when the activity searches and reloads.

Start with setData. It refills the full list in place and then sets filterdCountryList to a plain copy of the whole of it. The query the user typed is not stored anywhere the adapter can reach, so it is lost. Suppose the search box holds "in" and the shown list is India and Argentina. If the activity then calls setData(favList), which it does, the shown list becomes every country in favList. The box still says "in". The next keystroke brings the filter back, but until then the screen contradicts itself.

setData also leaves the selected list as it was. Its comment says so. The selected list is the one getSelectedCountryList hands out, and the click handler checks it against the limit of five. If the reload brings different entity objects, that list still holds the old ones. Say the old selection held two entities and the new data flags only one country as selected. The selected list stays at size 2 and points at objects that are no longer on screen. Deselecting one of the new rows calls remove, which depends on equals matching. Whatever equals does, the count no longer matches the flags the user sees. The constructor already seeds the selection from the flags. The fix is to do the same again after every reload. I put that seeding in one helper that the constructor and setData both call.

That helper has to refill selectedCountrySlist in place, not replace it. getSelectedCountryList returns the adapter's own list, and the activity probably keeps or serialises that reference. A fresh list would cut that link without any sign. The seeding loop reads the full list. At construction the full list and the shown list hold the same entities, so reading the full list gives the same result as the current loop over filterdCountryList. If the new data flags more than five countries, all of them are kept. The limit only blocks new selections, and the click handler keeps that behaviour.

Next is the Filter. For an empty query, performFiltering returns countryEntityList itself. publishResults then casts that to ArrayList. If the caller's list is any other List, clearing the search throws ClassCastException. Even when the cast works, the shown list becomes the same object as the caller's list. I build one shared routine that always returns a new ArrayList, including for an empty query. Then publishResults needs no cast to a concrete type. The same routine does the matching for both the Filter and setData, so the two paths cannot drift apart.

The query also needs to be stored. The natural place is publishResults, which runs on the main thread at the moment the shown list switches over. I keep it normalised, lowercased and never null, in a field. setData rebuilds the shown list with that field. After the reload in the example, the shown list is again India and Argentina, now taken from the new data. While normalising I also let a null constraint count as an empty query. Today charSequence.toString() would throw on it.

getFilter creates a new Filter on every call, and the activity calls adapter.getFilter().filter(newText) for each keystroke. A Filter probably drops older pending requests only when they come through the same instance. With a new instance each time, "i" and "in" can run independently, and the result for "i" can arrive after the one for "in". So I create the Filter once, lazily, and return the same instance from then on. That keeps the getFilter contract and the caller's call unchanged.

Keeping the query across reloads opens a race that did not matter before. performFiltering runs on a worker thread and reads the full list. setData clears and refills that list on the main thread. A result computed before a reload can reach publishResults afterwards and show entities that are no longer there. I add a volatile version counter that setData increments. performFiltering reads it before scanning and returns it next to the rows in a small holder. publishResults uses the rows only if the version still matches. Otherwise it rebuilds the rows for that query from the current data on the main thread. It also rebuilds when the values are missing or of an unexpected type. Before, a missing value would have made the shown list null. The country list is small, so rebuilding synchronously in that rare case costs nothing noticeable.

I considered a simpler route: have setData call getFilter().filter(currentQuery) and let the worker thread produce the rows. That leaves a window where the rows are the unfiltered copy, and the adapter would briefly show the same contradiction this change is meant to remove. Rebuilding synchronously in setData keeps getItemCount correct at the moment notifyDataSetChanged runs. I also considered not mutating the caller's list in place, to avoid the race entirely. The comments and the activity's use of favList suggest the caller depends on that in-place behaviour, so I keep it.

The limit of five is written directly into the click handler. The seeding helper's documentation and the handler both talk about it now, so I give it a named constant. The toast and the comparison stay exactly as they are, with the same greater-than-or-equal test. With five selected, a click still only shows the toast. With four, it still goes ahead.

The comments need to follow the code. The class header says the selection is seeded at construction. The setData comment says the selected list is left alone and that the whole list is shown. The selected-list field and getSelectedCountryList should say that setData refills the list in place. The comment about the cast requiring an ArrayList goes away along with the cast.

Callers see these differences. After setData, the shown rows follow the last search instead of the whole list. The selected list reflects the flags of the new entities. Clearing the search no longer depends on the list type. getFilter always returns the same object. When the activity passes back the same favList with the same entities, the reseeded selection holds the same entities as the old one, though possibly in a different order, because clicks already keep the flags in sync. In the common case the activity saves the same countries.

A test should cover several cases. Filter by "in", call setData with a list containing India, Argentina and France, and expect two rows. Build the adapter from an Arrays.asList list and filter by "" with no exception. Call setData with new entities that flag one country, and expect getSelectedCountryList to hold exactly that one, through a reference taken before the reload. Call getFilter twice and expect the same instance. Filter by null and expect every row. The limit check should still stop a sixth selection and still allow deselection at five.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries with check boxes and tracks the selection, allowing at most
  * five. It keeps three lists: the full list (the caller's own list object), the list currently
  * shown, and the selected list. The Filter rebuilds the shown list from the full list by a
- * case-insensitive name match. Row clicks flip the selected flag on the shown entity and add it to
- * or remove it from the selected list. The selection is seeded from existing flags at
- * construction.
+ * case-insensitive name match and remembers the query, so setData keeps the search applied. Row
+ * clicks flip the selected flag on the shown entity and add it to or remove it from the selected
+ * list. The selection is seeded from existing flags at construction and again on every setData.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -46,10 +46,34 @@
     private List<CountryEntity> filterdCountryList = new ArrayList<>();
     /**
      * Holds the same entity objects as the full list. remove in the click handler relies on the
-     * entity's equals to find the one to drop.
+     * entity's equals to find the one to drop. setData refills it in place from the flags of the
+     * new entities.
      */
     private List<CountryEntity> selectedCountrySlist = new ArrayList<>();
     private Context context;
+
+    /**
+     * The most countries a user can select. A click that would go past it shows a toast instead.
+     */
+    private static final int MAX_SELECTED_COUNTRIES = 5;
+
+    /**
+     * The normalized query of the last published filter result, "" when none. setData rebuilds
+     * the shown list with it, so a reload keeps the rows the search asks for.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped by setData. A filter result computed against an older version is rebuilt on the main
+     * thread instead of being shown as it came back.
+     */
+    private volatile int dataVersion = 0;
+
+    /**
+     * Created once, so successive queries go through one Filter and a slow result for an older
+     * query cannot land after the result for a newer one.
+     */
+    private Filter countryFilter;
 
 
     public CountryListAdapter(Context context, List<CountryEntity> countryItems) {
@@ -58,34 +82,69 @@
         // Copied, so the shown list is a separate list holding the same entities.
         filterdCountryList.addAll(countryItems);
 
-
-        if (selectedCountrySlist != null) {
-            selectedCountrySlist.clear();
-            // Seeds the selection from entities already flagged. Two flagged countries give a
-            // selected list of size 2, which leaves room for three more selections.
-            for (CountryEntity countryEntity : filterdCountryList) {
-                if (countryEntity.isSelected()) {
-                    selectedCountrySlist.add(countryEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears and refills the full list in place, and shows all of it. The caller's list passed to
-     * the constructor changes with it.
+        reseedSelection();
+    }
+
+    /**
+     * Clears and refills the full list in place, then rebuilds the shown list with the current
+     * search query, so rows hidden by an active search stay hidden. The caller's list passed to
+     * the constructor changes with it. The selection is rebuilt from the selected flags of the
+     * new entities.
      */
     public void setData(List<CountryEntity> requestDataEntity) {
         if (countryEntityList != null) {
             // The input is copied before clearing because the caller may pass the very list held
-            // in countryEntityList, and clearing first would then empty the input too. The
-            // selected list is left as it was.
+            // in countryEntityList, and clearing first would then empty the input too.
             List<CountryEntity> data = new ArrayList<>(requestDataEntity);
+            dataVersion++;
             countryEntityList.clear();
             countryEntityList.addAll(data);
-            filterdCountryList = new ArrayList<>(countryEntityList);
+            reseedSelection();
+            filterdCountryList = buildShownList(currentQuery);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the selected list in place from the entities in the full list that are flagged as
+     * selected. In place, because getSelectedCountryList hands out this very list. Two flagged
+     * countries give a selected list of size 2, which leaves room for three more selections.
+     * More flagged entities than the limit are all kept; the limit only blocks new selections.
+     */
+    private void reseedSelection() {
+        selectedCountrySlist.clear();
+        for (CountryEntity countryEntity : countryEntityList) {
+            if (countryEntity.isSelected()) {
+                selectedCountrySlist.add(countryEntity);
+            }
+        }
+    }
+
+    /**
+     * Turns a query into the form used for matching: null becomes "", anything else is
+     * lowercased.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Builds a new shown list from the full list for an already normalized query. An empty query
+     * gives a copy of the whole list, never the full list object itself. A query of "in" matches
+     * anywhere in the name, so it matches both India and Argentina.
+     */
+    private List<CountryEntity> buildShownList(String normalizedQuery) {
+        List<CountryEntity> shown = new ArrayList<>();
+        for (CountryEntity row : countryEntityList) {
+            // case-insensitive name match
+            if (normalizedQuery.isEmpty() || row.getName().toLowerCase().contains(normalizedQuery)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
 
@@ -119,49 +178,53 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                // Runs on a worker thread: the shown list changes only in publishResults.
-                List<CountryEntity> shown;
-
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the full list object itself rather than a copy. The
-                    // cast in publishResults then requires the caller's list to be an ArrayList.
-                    shown = countryEntityList;
-                } else {
-
-                    List<CountryEntity> filteredList = new ArrayList<>();
-
-                    // A query of "IN" is lowercased to "in", and because contains matches anywhere
-                    // in the name, it matches both India and Argentina.
-                    for (CountryEntity row : countryEntityList) {
-
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on a worker thread: the shown list changes only in publishResults. A
+                    // query of "IN" is lowercased to "in" before matching.
+                    int version = dataVersion;
+                    List<CountryEntity> shown = buildShownList(normalizeQuery(charSequence));
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(shown, version);
+                    filterResults.count = shown.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    currentQuery = normalizeQuery(charSequence);
+                    Object values = filterResults == null ? null : filterResults.values;
+                    if (values instanceof FilterOutcome && ((FilterOutcome) values).version == dataVersion) {
+                        filterdCountryList = ((FilterOutcome) values).rows;
+                    } else {
+                        // The full list was replaced while this result was computed, or no result
+                        // came back: build the rows for this query from the current data instead.
+                        filterdCountryList = buildShownList(currentQuery);
                     }
-
-                    shown = filteredList;
+                    // Assigning here is what switches getItemCount and the bound rows over to the
+                    // new result.
+                    notifyDataSetChanged();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Assigning here is what switches getItemCount and the bound rows over to the new
-                // result.
-                filterdCountryList = (ArrayList<CountryEntity>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return countryFilter;
+    }
+
+    /**
+     * What the filter hands from its worker thread to publishResults: the rows for one query and
+     * the data version they were computed from.
+     */
+    private static final class FilterOutcome {
+        final List<CountryEntity> rows;
+        final int version;
+
+        FilterOutcome(List<CountryEntity> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     /**
@@ -198,10 +261,10 @@
                         selectedCountrySlist.remove(filterdCountryList.get(position));
 
                     } else {
-                        // With 5 already selected, a click only shows the toast and returns before
-                        // any change. With 4 selected it proceeds and the count becomes 5.
-                        // Deselecting is never blocked.
-                        if (selectedCountrySlist.size() >= 5) {
+                        // With MAX_SELECTED_COUNTRIES (5) already selected, a click only shows the
+                        // toast and returns before any change. With 4 selected it proceeds and the
+                        // count becomes 5. Deselecting is never blocked.
+                        if (selectedCountrySlist.size() >= MAX_SELECTED_COUNTRIES) {
                             Toast.makeText(clickCard.getContext(), clickCard.getContext().getResources().getString(R.string.max_country_selected), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -230,7 +293,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Later clicks change what the caller holds, and
-     * the caller's edits change the count checked against the five-item limit.
+     * the caller's edits change the count checked against the five-item limit. setData refills it
+     * in place, so a reference taken before a reload stays the live selection.
      */
     public List<CountryEntity> getSelectedCountryList() {
         return selectedCountrySlist;
